Which message types get stored and which get notified is hard-coded in the arrival handler. The three FFSUSER types are never saved, and AVAILABLE_VEHICLES_CHANGED never raises a notification. An application that wants to keep FFSUSER history, or silence another noisy type, has to fork this class. Callers should be able to choose, per message type, whether it is written to the database and whether it is notified. Out of the box the behaviour must stay exactly as it is today, so existing apps notice nothing until they opt in.

Today the background handler copies each TcloudMessage into a MessageTable row. It then runs a switch on message.getType() that clears isSaveToDb for FFSUSER_ASSIGN, FFSUSER_RESCUE and FFSUSER_COMPLETE. Afterwards it calls NotificationManager for every type except AVAILABLE_VEHICLES_CHANGED. Both decisions are fixed in code. The storage rule lives in the switch, and the notification rule is a single equals check. Nothing outside the class can change either one.

That is the gap. The manager is a singleton, and the application creates it at start-up through MessageManager.getInstance(), so it is a natural place for app-level configuration. A host app that wants a history of rescue or completion messages in findAll cannot get one. An app that finds some other type too chatty cannot silence it either. The class has to offer per-type control over both decisions, and it must keep today's defaults so that nothing changes for apps that never use it.

The switch does more than it seems to. Each case also calls messageTable.setMessageType with MsgType.X.value(). That is exactly the value already set a few lines earlier from message.getType().value(), because in each case the type is X. So those calls are redundant, and the switch reduces to one question: is this type in the unsaved group? That lets me replace it with a lookup, with no change to the row that gets written or notified.

I keep two sets of MsgType. unsavedTypes starts as the three FFSUSER constants, and silentTypes starts as AVAILABLE_VEHICLES_CHANGED. MsgType is an enum, since the switch uses bare case labels on it, so EnumSet fits. It is compact, it iterates in ordinal order, and contains(null) returns false instead of throwing. I store the exceptions rather than the allowed types because the default is store and notify. That keeps the sets small and means a newly added MsgType constant gets the current default treatment automatically.

The public surface is two pairs of methods. setSavedToDb(type, save) and isSavedToDb(type) cover storage, and setNotified(type, notify) and isNotified(type) cover notification. I considered one method that takes both flags. But the two concerns are independent, and the existing comments already talk about them separately: "skip storage but are still notified" and "stored without a notification". Separate setters also let a caller change one decision without knowing the current state of the other.

Threading matters. The handler runs on EventBus's BACKGROUND thread, while configuration will probably be set from the main thread during application start-up. EnumSet is not thread-safe, so all four methods are synchronized on the manager. The handler reads both flags through the synchronized getters. I take message.getType() once into a local, so both lookups use the same value. I do not snapshot both decisions under one lock. If a caller flips a type between the storage check and the notification check, the message sees the old storage rule and the new notify rule. Each check is still internally consistent, which is acceptable for a configuration that is set once.

Edge cases: a null type passed to a setter is ignored, since there is nothing to configure. A null type to a getter reports the default, because the sets do not contain it. In the handler, a null type would already fail earlier at message.getType().value(), so the new lookups add no new failure. A type that is both unsaved and silent is simply dropped after the row is built. No write, no MessageAvaliableEvent, no notification. That is a legitimate choice for a caller who asks for it, so I do not block it. A type that is unsaved but notified still reaches NotificationManager with whatever id the unsaved row holds, as the FFSUSER types do today. I keep that caveat in the comment and state it generally rather than for FFSUSER only.

Some things stay as they are. write() still swallows save errors and still posts MessageAvaliableEvent. findAll still orders by timestamp and still returns null on error. The stored format does not change: the same columns get the same values, and only the set of rows that exist depends on configuration. There is no persisted setting either. The sets live in memory and revert to defaults on each process start, so apps are expected to configure them at start-up, next to the getInstance() call.

Comments need care. The file header says the FFSUSER types skip storage and AVAILABLE_VEHICLES_CHANGED is not notified. Those are now defaults, and the header must say so and mention that both can be changed per type. The comment above the old switch speaks of "These three FFSUSER types". The comment above the notification says "Every type except AVAILABLE_VEHICLES_CHANGED". Both become wrong once callers can reconfigure, so I reword them in terms of unsaved and silent types, noting the defaults.

Example one: a FFSUSER_RESCUE message arrives. Under the present lines, isSaveToDb is false, nothing is written, no MessageAvaliableEvent is posted, and updateMessageNotification is called with the unsaved row's id. Under the new lines with no configuration, isSavedToDb(FFSUSER_RESCUE) is false because the type is in unsavedTypes, and the outcome is identical. After a caller runs setSavedToDb(MsgType.FFSUSER_RESCUE, true), the same message is written through saveBindingId and MessageAvaliableEvent is posted. The notification then carries the generated id, and the row shows up in findAll.

Example two: an AVAILABLE_VEHICLES_CHANGED message. Today it is saved and not notified. With the new code and defaults, isNotified returns false because the type is in silentTypes, so the result is the same. After setNotified(MsgType.AVAILABLE_VEHICLES_CHANGED, true), it is both saved and handed to NotificationManager. Conversely, calling setNotified with false on any ordinary type stores it silently.

Tests should pin down the defaults first. isSavedToDb returns false for exactly the three FFSUSER types, and isNotified returns false only for AVAILABLE_VEHICLES_CHANGED. They should check that a toggle can be reversed: setting a type to false and back to true restores the original answer. Each flag must also leave the other's set untouched. Passing null to a setter must not throw. At the handler level, a test can post a MessageArrivedEvent for a reconfigured FFSUSER type and expect a MessageAvaliableEvent. That event is the clearest observable signal that storage happened, and it is already the way other components learn about writes.

@@ -1,13 +1,16 @@
 /*
  * Turns MessageArrivedEvent instances into MessageTable rows on a background thread. It stores
  * most message types, announces each write with MessageAvaliableEvent and hands the row to
- * NotificationManager. The FFSUSER assignment, rescue and completion types skip storage but are
- * still notified. AVAILABLE_VEHICLES_CHANGED is stored without a notification. findAll reads the
- * stored rows back ordered by timestamp.
+ * NotificationManager. By default the FFSUSER assignment, rescue and completion types skip
+ * storage but are still notified, and AVAILABLE_VEHICLES_CHANGED is stored without a
+ * notification. Callers can change, per message type, whether it is stored and whether it is
+ * notified. findAll reads the stored rows back ordered by timestamp.
  */
 package lds.cn.chatcore.manager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lds.cn.chatcore.BaseApplication;
 import lds.cn.chatcore.common.DbHelper;
@@ -26,6 +29,17 @@
     protected static MessageManager instance;
 
     public static String _TAG = MessageManager.class.getSimpleName();
+
+    /**
+     * Types that are never written to the database. Defaults to the three FFSUSER types.
+     */
+    private final Set<MsgType> unsavedTypes = EnumSet.of(MsgType.FFSUSER_ASSIGN, MsgType.FFSUSER_RESCUE,
+            MsgType.FFSUSER_COMPLETE);
+
+    /**
+     * Types that are never handed to NotificationManager. Defaults to AVAILABLE_VEHICLES_CHANGED.
+     */
+    private final Set<MsgType> silentTypes = EnumSet.of(MsgType.AVAILABLE_VEHICLES_CHANGED);
 
     public static MessageManager getInstance() {
         if (instance == null) {
@@ -59,35 +73,38 @@
         // The content is stored twice, as content and as messageContent.
         messageTable.setMessageContent(message.getContent());
 
-        // These three FFSUSER types are never written, so write's MessageAvaliableEvent is not
-        // posted for them. They only reach the notification below, carrying whatever id the
-        // unsaved row holds.
-        boolean isSaveToDb = true;
-        switch (message.getType()) {
-            case FFSUSER_ASSIGN:
-                isSaveToDb = false;
-                messageTable.setMessageType(MsgType.FFSUSER_ASSIGN.value());
-                break;
-            case FFSUSER_RESCUE:
-                isSaveToDb = false;
-                messageTable.setMessageType(MsgType.FFSUSER_RESCUE.value());
-                break;
-            case FFSUSER_COMPLETE:
-                isSaveToDb = false;
-                messageTable.setMessageType(MsgType.FFSUSER_COMPLETE.value());
-                break;
-            default:
-                break;
-        }
+        // Unsaved types (by default the three FFSUSER types) are never written, so write's
+        // MessageAvaliableEvent is not posted for them. If notified, they reach the notification
+        // below carrying whatever id the unsaved row holds.
+        MsgType type = message.getType();
+        boolean isSaveToDb = isSavedToDb(type);
 
         if (isSaveToDb)
             write(messageTable);
 
-        // Every type except AVAILABLE_VEHICLES_CHANGED is notified, including the unsaved FFSUSER
-        // types.
-        if (!message.getType().equals(MsgType.AVAILABLE_VEHICLES_CHANGED)) {
+        // Every type that is not silent is notified, including unsaved types. By default only
+        // AVAILABLE_VEHICLES_CHANGED is silent.
+        if (isNotified(type)) {
             NotificationManager.getInstance().updateMessageNotification(messageTable.getId(), messageTable, true, true);
         }
+    }
+
+    /**
+     * Chooses whether messages of the given type are written to the database. Unsaved types post
+     * no MessageAvaliableEvent and are not returned by findAll. A null type is ignored.
+     */
+    public synchronized void setSavedToDb(MsgType type, boolean save) {
+        if (type == null)
+            return;
+        if (save) {
+            unsavedTypes.remove(type);
+        } else {
+            unsavedTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isSavedToDb(MsgType type) {
+        return !unsavedTypes.contains(type);
     }
 
     /**
@@ -109,6 +126,24 @@
 
 
     /**
+     * Chooses whether messages of the given type are handed to NotificationManager. Storage is
+     * decided separately by setSavedToDb. A null type is ignored.
+     */
+    public synchronized void setNotified(MsgType type, boolean notify) {
+        if (type == null)
+            return;
+        if (notify) {
+            silentTypes.remove(type);
+        } else {
+            silentTypes.add(type);
+        }
+    }
+
+    public synchronized boolean isNotified(MsgType type) {
+        return !silentTypes.contains(type);
+    }
+
+    /**
      * Returns null rather than an empty list when the query throws.
      */
     public List<MessageTable> findAll() {
